The message list screen gets a list and a loading flag, but it cannot tell the user what an empty screen means. "Still loading", "there are no messages" and "the load finished without delivering a list" have to be guessed from two separate values. The loading flag is also unreliable for this: when refreshes overlap, the first completion ends loading while a newer refresh is still running.

Give the screen one observable answer to what it should show, keeping existing messages on display during a refresh. Loading should end only when the most recently started refresh completes.

The view model publishes a loading flag, `refresh`, alongside `viewMessageList`, which is the Dataing's `sourceData`. Neither value alone says what an empty screen means. An empty list may be the final answer, or it may be left over from before a refresh that is still running. A null value may mean that nothing has arrived yet, or that a load finished without producing a list. Any screen that wants a "no messages" view has to observe both values and combine them itself, and this class is the natural place for that rule because it owns both.

Combining them is only sound if the flag is sound, and with overlapping refreshes it is not. `refresh()` posts true and calls `data.retry`, and every completion callback posts false unconditionally. Suppose the list is empty, refresh A starts, and refresh B starts before A completes. When A completes, the flag becomes false although B is still running. A state built on that flag would announce "no messages" too early, so both parts belong to the same piece of work.

For the state I choose a small enum, `ListState`, over another boolean such as "is empty". A boolean would merge an empty list with a list that never came, and the screen would still need the loading flag to interpret it. Four values cover the combinations: `CONTENT` whenever there are messages, `LOADING` when there are none and a refresh is pending, `EMPTY` for a delivered empty list, and `UNAVAILABLE` when loading has ended and the value is still null. I avoid calling the last one an error, because the completion callback here carries no failure information that I could rely on.

`CONTENT` is tested before `LOADING` on purpose. A list of three messages with the flag at true gives `CONTENT`, so a refresh does not blank messages the user is reading. The screen can still show its refresh indicator from `refresh`. An empty list gives `LOADING` with the flag at true and `EMPTY` with it at false, while a null list gives `LOADING` and then `UNAVAILABLE`.

A `MediatorLiveData` fits because both inputs are already `LiveData` and come from the same library. It recomputes when either input changes, using the other's current value. Its limits are that `listState` is only kept current while it has an active observer, which suits a screen, and that it may emit the same state twice in a row, which is harmless when rendering. If the completion callback runs before `sourceData` changes, the state can briefly reflect the old list, and the list's own update then corrects it.

For overlapping refreshes I number each call and let only the newest one end loading. In the example, A gets 1 and B gets 2. When A completes, 1 differs from `latestRefresh`, so the flag stays true, and when B completes, 2 matches and false is posted. If B completes first, loading ends at that point and A's later completion does nothing. A single refresh behaves as it does now: true, then false on completion.

Two alternatives are less robust. Counting pending refreshes would leave the flag at true forever if the Dataing abandons an older request without calling back. Ignoring `refresh()` while one is running would lock the user out after a request that never completes, whereas today another attempt is still possible. Numbering keeps that way out, since a new call always reaches `data.retry`. It does assume that the newest call gets its callback, so how `retry` treats a call made during a running one still has to be checked.

The existing code uses `postValue`, so completions probably arrive off the main thread. Starting and ending a refresh therefore both take the view model's lock, and the number comparison and the post happen together. Otherwise an old completion could pass the check, lose the race to a new refresh, and then post false over its true. The lock is released before `data.retry` is called, so no outside code runs under it. A private mutable `loading` also removes the need to cast `refresh` before writing to it.

The screen observes `model.refresh` and calls `model.refresh()`, and both keep their names and types, so it still compiles and can adopt `listState` separately. Tests should use a fake Dataing that holds its callbacks. They should pin down that the flag starts as true, that completing A before B leaves it true, and that B's completion makes it false. With an observer attached, they should also check the four states, including that a non-empty list stays `CONTENT` throughout a refresh.

@@ -1,12 +1,14 @@
 /*
  * Supplies a message list screen with its data and a loading flag, backed by one MessageRepository
  * chosen per MessageType. The repository's Dataing is obtained once at construction, and
- * viewMessageList exposes its sourceData. The Factory builds the view model with the repository
+ * viewMessageList exposes its sourceData. listState combines the list and the loading flag into the
+ * one state the screen should show. The Factory builds the view model with the repository
  * that matches the type, passing the optional id through.
  */
 package com.pelralia.rinnai.furnace.ui.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,26 +28,68 @@
 ) : ViewModel() {
 
     /**
+     * What the screen should show: CONTENT whenever there are messages, LOADING while there are
+     * none and a refresh is pending, EMPTY once loading ended with an empty list, and UNAVAILABLE
+     * once loading ended without any list.
+     */
+    enum class ListState { LOADING, CONTENT, EMPTY, UNAVAILABLE }
+
+    private val loading = MutableLiveData(true)
+
+    /**
+     * Number of the most recently started refresh, guarded by the lock of this view model.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Called once per view model, so every refresh reuses this same Dataing and its sourceData.
      */
     private val data: Dataing<List<RinnaiMessage>> = repository.postOfMessage()
 
     val viewMessageList: LiveData<List<RinnaiMessage>> = data.sourceData
     /**
-     * Starts as true, so the screen shows loading from the start until the first refresh
+     * Starts as true, so the screen shows loading from the start until the newest refresh
      * completes.
      */
-    val refresh: LiveData<Boolean> = MutableLiveData(true)
+    val refresh: LiveData<Boolean> = loading
 
     /**
-     * Posts true, then asks the Dataing to retry, and the completion callback posts false to end
-     * the loading state.
+     * Kept current only while observed. Messages already present stay CONTENT during a refresh.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        addSource(viewMessageList) { value = stateOf(it, loading.value) }
+        addSource(loading) { value = stateOf(viewMessageList.value, it) }
+    }
+
+    /**
+     * Posts true, then asks the Dataing to retry. Only the completion of the newest refresh posts
+     * false, so an older one finishing earlier does not end the loading state.
      */
     fun refresh() {
-        (refresh as MutableLiveData).postValue(true)
+        val started = beginRefresh()
         data.retry {
-            refresh.postValue(false)
+            endRefresh(started)
         }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        loading.postValue(true)
+        return ++latestRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(started: Int) {
+        if (started == latestRefresh) {
+            loading.postValue(false)
+        }
+    }
+
+    private fun stateOf(messages: List<*>?, isLoading: Boolean?): ListState = when {
+        !messages.isNullOrEmpty() -> ListState.CONTENT
+        isLoading == true -> ListState.LOADING
+        messages == null -> ListState.UNAVAILABLE
+        else -> ListState.EMPTY
     }
 
     class Factory(private val type: MessageType, private val id: String?) :
